Several tests pick "the newest record" in the fake database by taking the last value in the map's iteration order. A Map makes no promise about that order, so these checks may read the record written at launch instead of the one a scan just pushed. They then either fail for no real reason or pass while checking the wrong record. The tests should find the record that a given step wrote by its key, and fail if that step pushed no record or more than one. They should also confirm that steps which must not write anything, such as a non-clue scan or a repeated clue, push no record.

Today the record checks all go through lastDetail. It copies database.values() into a list and returns the last element. The comment above it says plainly that it takes the last value in the map's iteration order as the newest record. The database field is typed as a plain Map, filled from FirebaseDatabase.getInstance().values. Nothing in the Map contract ties iteration order to insertion order. If that map is a hash map, which is probably the case for a simple stub, the order follows the hash of the keys. The keys look like HuntData/ followed by a pushed key, so the order depends on what those pushed strings happen to hash to.

The trouble shows in any test that writes more than one record. In scansAreRecordedCountedAndSaved, the launch writes one record and the CLUE_1 scan writes a second; the test asserts database.size() is 2 right after taking the record. If the launch record iterates last, lastDetail returns it. The test then expects remaining 9 and completed 1, but it gets the launch values, and the test from startWithStoredTeamShowsItAtOnce shows those are 10 and 0. That is a spurious failure.

The same thing can happen in correctScanIsTaggedWithTheLastFix. There the clue record should carry "17.5,78.25####", but the launch record probably carries no fix at all. The reverse case is worse. A later scan could overwrite or reuse a key, and lastDetail would still happily return something, so the test can pass while looking at the wrong record. Either way, the result depends on hashing and not on what the app did.

A first idea is to sort by key, since real push keys sort by time. I do not want to rest the test on how the fake database mints keys. The file only says values go in under the full path with a pushed key, and nothing says those keys sort. Another idea is to require a LinkedHashMap, but the map belongs to the stub, not to this test. The test should not depend on its type either.

What the test controls is the sequence of steps. So I identify a record by what a step adds. A small helper, recordKeys, returns a copy of the current key set in a HashSet, which is already imported. A second helper, recordAddedSince, takes such a snapshot and works out the keys present now but not before. It asserts there is exactly one, with the message "exactly one record must be pushed", and returns the Detail stored under that key. This needs java.util.Set, so that import joins the others. lastDetail goes away; it is private, so nothing outside the file uses it.

This is stricter than before in a useful way. Under the old helper, a step that pushed two records, or none, would still yield some Detail. Under the new one, it fails on the count. For example, take scansAreRecordedCountedAndSaved with the launch record under key A. The keys are snapshotted as {A} just before the CLUE_1 scan, and the scan adds key B. The added set is {B}, so the helper returns B's Detail. That Detail has team 2345, data "not a clue####" followed by CLUE_1 and "####", locations "0.0,0.0####", remaining 9 and completed 1. The old helper returned B or A depending on hash order.

In startWithStoredTeamShowsItAtOnce the map is empty before launch, because clearDatabase runs first. So I snapshot before launch() and ask for the record added since. With only one record the old helper happened to work. Going through the same helper still pins that the launch pushes exactly one record, which the old check left open. That matches what the scans test already assumes when it says size 1 is the record written at launch. I take the Detail once into a local and read getTeamID, getRemaining and getCompleted from it. The expected values stay 2345, 10 and 0.

The snapshot approach also lets the tests say what must not be written, which the comments already claim. scansAreRecordedCountedAndSaved says a repeat clue "only raises a toast". Today it checks the toast, the cards and the score, but not the database. I take a snapshot before the repeated CLUE_1 scan and assert the key set is unchanged afterwards, and I extend the comment to say that no record is pushed.

In correctScanIsTaggedWithTheLastFix the comment says the non-clue scan before the clue adds nothing. I take the snapshot after giveFix and assert the key set is unchanged after the "not a clue" scan. Taking the snapshot after the fix matters. If the app ever writes something when a location arrives, that write would belong to the fix, not to either scan. Then I read the locations of the one record added since the snapshot and expect "17.5,78.25####" as before.

For the scans test I must place the snapshot before the CLUE_1 scan, not before the non-clue scan. That keeps the existing "size 1" assertion after the non-clue scan meaningful on its own. It also means the added set holds only the clue record. The assertEquals(2, database.size()) check stays. It still confirms that the launch record was not replaced but joined by a new one, which the added-key check alone would not catch if the scan overwrote key A under a new key.

Edge cases: the Detail cast stays as it was, since the values the app pushes are Detail objects; the old helper made the same cast. If a step pushes no record, the old helper would have thrown on an empty list, or returned a stale record. The new one fails with a clear count message. If a step reuses an existing key, the added set is empty and the test fails. That is right, because each clue scan is expected to push a fresh record, as the size going from 1 to 2 shows.

Other tests are untouched. startWithoutTeamOpensLoginAndShowsItsId checks size 1 and reads the single key's prefix. With one entry, iteration order cannot matter there. The static helpers launch, storeTeam, text and scan keep their signatures and behaviour, so the launcher and the scanner tests compile and behave as today. The file header describes lastDetail and "last-record checks". I rewrite that sentence to say the record a step pushed is found by its key, not by the map's order, and that clearing the map keeps size checks to the test's own writes.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity from a real launcher start, with helpers in place of the user's steps.
  * storeTeam pre-fills the saved team, scan fakes Main2Activity's answer and giveFix feeds a GPS
- * fix. cardTexts and lastDetail read the clue cards and the newest record in the in-memory
- * database. The database map is cleared before each test, so size and last-record checks see only
- * that test's writes. The tests cover login, scoring and repeat scans, restoring saved clues,
- * location tagging, permissions and the map markers.
+ * fix. cardTexts reads the clue cards, and recordKeys with recordAddedSince pick out the record a
+ * step pushed to the in-memory database by its key, not by the map's iteration order. The database
+ * map is cleared before each test, so size checks see only that test's writes. The tests cover
+ * login, scoring and repeat scans, restoring saved clues, location tagging, permissions and the
+ * map markers.
  */
 package com.mimeria.treasurescan;
 
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,10 +109,21 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", message));
     }
 
-    private Detail lastDetail() {
-        // Takes the last value in the map's iteration order as the newest record.
-        List<Object> values = new ArrayList<>(database.values());
-        return (Detail) values.get(values.size() - 1);
+    /** A copy of the keys in the database now, to hand to recordAddedSince after a step. */
+    private Set<String> recordKeys() {
+        return new HashSet<>(database.keySet());
+    }
+
+    /**
+     * Returns the one record pushed since the given keys were taken. A Map promises no order, so
+     * the newest record cannot be taken as the last value; it is found by the key it was pushed
+     * under instead, and the step must have pushed exactly one.
+     */
+    private Detail recordAddedSince(Set<String> before) {
+        Set<String> added = new HashSet<>(database.keySet());
+        added.removeAll(before);
+        assertEquals("exactly one record must be pushed", 1, added.size());
+        return (Detail) database.get(added.iterator().next());
     }
 
     private static List<String> cardTexts(MainActivity main) {
@@ -168,13 +181,16 @@
     public void startWithStoredTeamShowsItAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         storeTeam("2345");
+        Set<String> before = recordKeys();
         MainActivity main = launch();
         // A stored team skips login, so nothing is started for a result.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals("2345", text(main, R.id.teamID));
-        assertEquals("2345", lastDetail().getTeamID());
-        assertEquals(10, lastDetail().getRemaining());
-        assertEquals(0, lastDetail().getCompleted());
+        // The launch pushes exactly one record for the stored team.
+        Detail detail = recordAddedSince(before);
+        assertEquals("2345", detail.getTeamID());
+        assertEquals(10, detail.getRemaining());
+        assertEquals(0, detail.getCompleted());
         assertEquals("Treasure Hunt", ((TextView) main.getSupportActionBar().getCustomView()).getText());
     }
 
@@ -190,11 +206,13 @@
         assertEquals("0", text(main, R.id.score));
         assertEquals(1, database.size());
 
+        // The clue's record is the one key this scan adds, whatever order the map keeps.
+        Set<String> beforeClue = recordKeys();
         scan(main, CLUE_1);
         assertEquals(Arrays.asList(CLUE_1), cardTexts(main));
         assertEquals("1", text(main, R.id.score));
         assertEquals("9", text(main, R.id.rscore));
-        Detail detail = lastDetail();
+        Detail detail = recordAddedSince(beforeClue);
         assertEquals(2, database.size());
         assertEquals("2345", detail.getTeamID());
         // getdata joins every scan, clue or not, each followed by ####. getLocations holds one
@@ -204,9 +222,12 @@
         assertEquals(9, detail.getRemaining());
         assertEquals(1, detail.getCompleted());
 
-        // A repeat clue only raises a toast: no new card, and the score does not change.
+        // A repeat clue only raises a toast: no new card, no record is pushed, and the score does
+        // not change.
+        Set<String> beforeRepeat = recordKeys();
         scan(main, CLUE_1);
         assertEquals("You already scanned this!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeRepeat, recordKeys());
         assertEquals(Arrays.asList(CLUE_1), cardTexts(main));
         assertEquals("1", text(main, R.id.score));
 
@@ -285,11 +306,14 @@
         assertEquals("Location not Detected", ShadowToast.getTextOfLatestToast());
 
         giveFix(17.5, 78.25);
+        // Keys are taken after the fix, so only what the scans push is compared.
+        Set<String> before = recordKeys();
         scan(main, "not a clue");
         // Only the clue scan stores a location, and it takes the last fix, 17.5,78.25; the scan
-        // before it adds none.
-        scan(main, CLUE_1);
-        assertEquals("17.5,78.25####", lastDetail().getLocations());
+        // before it adds none and pushes no record.
+        assertEquals(before, recordKeys());
+        scan(main, CLUE_1);
+        assertEquals("17.5,78.25####", recordAddedSince(before).getLocations());
         assertTrue(context.getSharedPreferences("Hints", Context.MODE_PRIVATE).getStringSet("locs", null).contains("17.5,78.25"));
     }
 
